The discovery test follows a file through creation, change and removal, but it never covers a file that is deleted and later comes back. It also cannot: waiting for a kind of submit is satisfied by any earlier submit of that kind, so neither a repeat nor the claimed order is really checked. The reset check can run before anything has been submitted, and missing submit ids pass as a valid chain. Please cover the returning file, check that the agent's own listing follows creation and removal, and make the existing checks prove what they claim.

The lifecycle test writes a file, waits for a snapshot, rewrites it, waits for a diff, deletes it and waits for a tombstone. Every wait goes through awaitSubmitted, which flattens the targets of all submits received so far and passes as soon as any of them has the file's full path as name and the requested kind. It has no notion of where in the history the match lies.

That is enough while each kind is expected only once per file. It breaks down when a kind is expected twice. Suppose the history for one file holds a reset at position 0, its snapshot at position 1 and its tombstone at position 2. If the file is now written again, awaitSubmitted(file, "snapshot") returns at once, because position 1 still matches. A test of a returning file written with that helper would pass even if the agent never reported the file again.

The same weakness touches the existing test. Its comment says the three submits come in this order, and the argument rests on when the file is changed, not on anything asserted. I want the order to follow from the checks themselves, so that a tombstone recorded ahead of the diff cannot satisfy the last step.

My answer is to give the wait a starting position and let it hand back the position after the submit it found. The next step starts there. In the example above, the test begins with seen at 1, the snapshot is found at 1 and yields 2, and the tombstone is found at 2 and yields 3. The wait for the second snapshot then looks at the range from 3 to the current size, which is empty until something new arrives, so it really waits.

I consider clearing the recorded bodies between steps and decide against it. The chain check needs the whole history from the first submit on, and the records are probably shared with other tests of the same agent. Counting snapshots for a file and waiting for a second one is another option, but a count says nothing about whether the tombstone lies between the two, and that is the point of the case. A position keeps the history intact and expresses order directly.

This relies on the received submits being kept in arrival order and only growing. The chain check already compares each submit with its neighbour on the same assumption, so I add no new kind of dependency. Reading the list once per poll keeps the range and the lookups on the same result, even if another submit arrives meanwhile.

The reset check has a separate timing gap. It calls getFirst on the submits right after the agent's endpoints show what is expected, but nothing there waits for the platform side to have received anything. If the list is still empty at that moment, getFirst throws NoSuchElementException, and the test fails for a reason unrelated to resets. Waiting until there is at least one submit, then making the same assertion with the same description, closes that gap without weakening it.

That wait also makes a good starting point for the new case. Both tests should begin only once the opening reset is recorded, because a file written earlier could be swept into the reset itself, and I would be guessing at how its kind appears there. So the same step returns the number of submits so far, and both tests use it as their first position. The new test then does not depend on which test method happens to run first.

The chain check has a quieter hole. It compares the predecessorId text of a submit with the id text of the one before, and in Jackson a missing field read through path and asText gives an empty string. If both fields were absent, the comparison would be "" against "" and would pass. Requiring the predecessor to be non-blank before the comparison turns that into a failure, while a real pair such as "a" and "a" still passes. Resets stay skipped, as the condition around the assertion already provides.

The lifecycle steps look only at what the platform receives. The agent also serves its own listing at /discovery/targets, and a deleted file should vanish from it as well. I add a wait that looks the file up by full path and checks whether the lookup is missing, either way round. It polls instead of asserting once, since I do not want to assume that the listing and the submit change at the same instant. The find helper already returns a missing node when nothing matches, so absence is easy to express. This helper is an instance method, because I cannot take for granted that getJson is static.

The returning-file test writes a file of its own, waits for the snapshot, deletes it, waits for the tombstone and for the listing to drop it, then writes the same name again with the same content. Using identical content is deliberate: an agent that remembered the old state could mistake the file for an unchanged one and stay silent. The expected outcome is a fresh snapshot after the tombstone, and the file listed again. Finally the file is deleted and its tombstone awaited, so that the folder is left clean for whatever runs next.

One timing subtlety is worth checking against the stricter wait. Writing a file is not atomic, so discovery may catch it empty and then report a diff once the first content lands. In the lifecycle test that early diff could satisfy the diff step before the second write is picked up. This is harmless, because it still lies after the snapshot, and the tombstone still has to come after it. In the returning-file test an extra diff between the snapshot and the tombstone is simply passed over, since the search looks for the requested kind from its position onward.

A reset in the middle of a lifecycle could still send a snapshot where a diff is expected, and the step would then run into its timeout. The present wait has the same limit, so I leave it alone. What I do improve is the message: each wait gets an alias made of the kind and the file name, so that a timeout reads like "tombstone of discovery-test.txt" and not like an anonymous condition. With several waits of the same shape in a row, that is worth having.

For the implementation, Awaitility can poll a supplier until a predicate holds and then return the value, which fits a search that yields an optional position. An IntStream over the positions with findFirst gives exactly that, and only the two standard library types need importing. The 90 second limit stays as it is for every wait. The name and kind comparison is the one used today, so a step that finds a fresh match accepts the same targets as before; it only refuses those that lie before its starting position.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -41,19 +43,19 @@
               assertThat(getJson("/discovery/targets/stats").path(StubExtension.FILE_TYPE).asInt())
                   .isPositive();
             });
-    assertThat(submits().getFirst().hasNonNull("deleteBefore"))
-        .as("first submit is a reset")
-        .isTrue();
+    int seen = awaitFirstSubmit();
 
     Path file = FOLDER.resolve("discovery-test.txt");
     Files.writeString(file, "one\n");
-    // Each step waits for the matching kind before the next file change, so the three submits come
-    // in this order.
-    awaitSubmitted(file, "snapshot");
+    // Each step looks only at submits after the one that ended the step before it, so the three
+    // kinds must come in this order.
+    seen = awaitSubmitted(file, "snapshot", seen);
+    awaitListed(file, true);
     Files.writeString(file, "one\ntwo\n");
-    awaitSubmitted(file, "diff");
+    seen = awaitSubmitted(file, "diff", seen);
     Files.delete(file);
-    awaitSubmitted(file, "tombstone");
+    awaitSubmitted(file, "tombstone", seen);
+    awaitListed(file, false);
 
     // The platform stand-in answers 202 (an acknowledge will follow), so each diff after the first
     // submit is sent only once the agent has taken the acknowledge of the one before it.
@@ -62,7 +64,9 @@
     // start a new chain.
     for (int i = 1; i < submits.size(); i++) {
       if (!submits.get(i).hasNonNull("deleteBefore")) {
+        // A missing field reads as empty text, so two missing ids would otherwise pass as equal.
         assertThat(submits.get(i).path("predecessorId").asText())
+            .isNotBlank()
             .isEqualTo(submits.get(i - 1).path("id").asText());
       }
     }
@@ -93,6 +97,24 @@
         .satisfies(c -> assertThat(c.path("method").asText()).isEqualTo("GET"));
   }
 
+  @Test
+  void aFileThatComesBackReachesThePlatformAsNewAgain() throws IOException {
+    int seen = awaitFirstSubmit();
+    Path file = FOLDER.resolve("returning-test.txt");
+    Files.writeString(file, "one\n");
+    seen = awaitSubmitted(file, "snapshot", seen);
+    Files.delete(file);
+    seen = awaitSubmitted(file, "tombstone", seen);
+    awaitListed(file, false);
+    // Same name and content as before; the first snapshot does not count, as it lies before seen.
+    Files.writeString(file, "one\n");
+    seen = awaitSubmitted(file, "snapshot", seen);
+    awaitListed(file, true);
+    // Leaves the folder clean for the other tests.
+    Files.delete(file);
+    awaitSubmitted(file, "tombstone", seen);
+  }
+
 
   /**
    * Missing-node fallback: a caller's path lookups then yield empty values instead of throwing.
@@ -102,6 +124,16 @@
         .filter(t -> t.path("name").asText().equals(name))
         .findFirst()
         .orElse(MissingNode.getInstance());
+  }
+
+  /**
+   * Passes once the agent's own listing holds the file, or no longer holds it.
+   */
+  private void awaitListed(Path file, boolean listed) {
+    await((listed ? "listing of " : "removal of ") + file.getFileName())
+        .atMost(WAIT)
+        .until(
+            () -> find(getJson("/discovery/targets"), file.toString()).isMissingNode() != listed);
   }
 
   private static List<String> ids(JsonNode array, String field) {
@@ -122,19 +154,39 @@
   }
 
   /**
-   * Passes once any submit holds a target with this file's full path as name and the given kind.
+   * Waits for the first submit, which must be a reset, and returns how many have come so far.
    */
-  private static void awaitSubmitted(Path file, String kind) {
-    await()
-        .atMost(WAIT)
-        .until(
-            () ->
-                submits().stream()
-                    .flatMap(s -> stream(s.path("targets")))
-                    .anyMatch(
-                        t ->
-                            t.path("name").asText().equals(file.toString())
-                                && t.path("kind").asText().equals(kind)));
+  private static int awaitFirstSubmit() {
+    await("first submit").atMost(WAIT).until(() -> !submits().isEmpty());
+    assertThat(submits().getFirst().hasNonNull("deleteBefore"))
+        .as("first submit is a reset")
+        .isTrue();
+    return submits().size();
+  }
+
+  /**
+   * Passes once a submit at position from or later holds a target with this file's full path as
+   * name and the given kind. Returns the position after that submit, for the next step to start at.
+   */
+  private static int awaitSubmitted(Path file, String kind, int from) {
+    return await(kind + " of " + file.getFileName())
+            .atMost(WAIT)
+            .until(
+                () -> {
+                  List<JsonNode> submits = submits();
+                  return IntStream.range(from, submits.size())
+                      .filter(
+                          i ->
+                              stream(submits.get(i).path("targets"))
+                                  .anyMatch(
+                                      t ->
+                                          t.path("name").asText().equals(file.toString())
+                                              && t.path("kind").asText().equals(kind)))
+                      .findFirst();
+                },
+                OptionalInt::isPresent)
+            .getAsInt()
+        + 1;
   }
 
 }
